Backing up selected apps gives no feedback. The dialog just says "Processing.." with a spinner, so on a long list the user cannot tell how far along it is. When it closes, nothing says whether anything was written. A failure for one app only reaches the log, and even the task's own result is ignored. The backup should show real progress through the ticked apps. When it finishes, the user should get a short message saying how many apps were backed up and how many failed, or that it stopped early.

Today doInBackground walks activity.selected and, for every entry equal to 1, splits the source dir of the matching entry in activity.apps and copies the APK to BackupPaths.backupPath under the package name. Two nested try blocks log and swallow any failure, so the loop always moves on. The task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all. The dialog built in onPreExecute uses the default indeterminate style with the message "Processing..". onPostExecute only dismisses the dialog and does nothing with result. That Boolean is false only when an exception escapes the outer loop.

So there are two gaps: no progress while the task runs, and no outcome once it ends. The information for both is already in the loop. The number of ticked entries is known before any copying starts, and each iteration ends either with a finished copy or in one of the catch blocks. It just needs to be counted and handed to the UI thread.

For progress I change the Progress type parameter from Void to Integer and publish pairs of (done, total). The caller only constructs the task with the activity and probably calls execute with String arguments. The Params and Result types stay String and Boolean, so that call keeps compiling and behaving the same. A new onProgressUpdate sets the dialog's max to the total and its progress to the done count. For that to show anything, the dialog must be horizontal and determinate. setProgressStyle only takes effect before show, so onPreExecute sets STYLE_HORIZONTAL, setIndeterminate(false) and a starting progress of 0 before calling show. The "Please wait" title and "Processing.." message stay as they are. The horizontal bar already prints the x/y figures, so I don't rewrite the message on every tick.

The total is counted inside doInBackground in a first pass over activity.selected, right before the copy loop, and then published as (0, total). I considered counting in onPreExecute instead. But doInBackground is what decides which apps get copied, and counting in the same method means the bar's max and the loop read the same array at nearly the same moment. I also thought about snapshotting selected and apps to break the index-alignment dependency the header describes. That is a separate concern, and I leave it alone.

Deciding success per app needs care because failures are handled in three places: the FileNotFoundException catch, the generic Exception catch around the streams, and the outer per-app catch that also covers the substring on a path without a slash. Rather than bumping a counter in each of them, I declare a local boolean ok = false at the top of each ticked iteration. It becomes true only after the try-with-resources block has closed. Placing it after the block rather than after out.flush() matters: if closing the output stream throws, the copy is not reliable and must count as failed. After the outer per-app catch, ok decides between copied++ and failed++. Then done is incremented and (done, total) is published.

The counters live in fields so onPostExecute can read them. AsyncTask runs onPostExecute after doInBackground has returned and guarantees the writes are visible, so plain ints are enough, and I note that beside the fields. total, copied and failed are reset at the start of doInBackground. An AsyncTask can only run once, so this is more for clarity than necessity.

onPostExecute keeps its dismiss block unchanged and then shows a Toast with a summary. If result is false, an exception escaped the loop and the message says the backup stopped after copied of total apps. With nothing ticked it says no apps were selected. If some apps failed it gives both counts. Otherwise it says how many apps were backed up. result is always a literal true or false from doInBackground, so unboxing it is safe. The Toast uses the activity as its Context, the same object already passed to the ProgressDialog constructor. This needs one new import, android.widget.Toast, which is part of the platform the file already builds against. The Toast is a visible behaviour change; the caller probably shows nothing similar of its own, but that still has to be checked so the user doesn't get two messages.

Take three ticked apps where the second has a source dir with no slash. Today the spinner turns, the second app's substring throws, the outer per-app catch logs it, and the dialog closes. The user sees nothing, and result is true. With the new lines the bar starts at 0/3 and moves to 1/3 after the first copy. It reaches 2/3 after the second app fails, with ok still false so failed becomes 1, and 3/3 after the third. The Toast then reads "2 of 3 apps backed up, 1 failed". If all three copy cleanly, the bar ends at 3/3 and the Toast reads "3 apps backed up".

Some edge cases. With no ticks, total is 0, the bar is published as 0/0, and the summary says no apps were selected. When Log.e itself throws because getMessage() returned null, the outer per-app catch still runs, ok stays false, and the app counts as failed. If the outer catch's own Log.e throws in turn, the exception reaches the outermost catch and result is false. The "stopped" message then reports whatever had been copied by that point. Untouched entries in activity.selected are never counted, so the bar's max matches the number of real attempts.

The header comment has to change too. It currently says the dialog is simply shown and dismissed, and that a failure is only logged. It should now say that the dialog counts ticked apps as they are processed, that failures are counted as well as logged, and that onPostExecute reports the outcome. The sentence about the result being false only when an exception escapes stays true and stays.

A test should pin down the counting. With a mix of good paths, a path without a slash and an unreadable file, copied plus failed should equal total. Published progress should rise by exactly one per ticked entry, ending at (total, total). The summary text should fit each of the four branches. It is also worth checking that a failure while closing the output counts as a failure and not as a copy.

Everything else stays as it is: the copy logic, the file naming by package name, the log tags, and the false result.

@@ -1,15 +1,17 @@
 /*
  * Copies the APK of each ticked app into the backup folder off the UI thread, between a progress
- * dialog shown in onPreExecute and dismissed in onPostExecute. It reads activity.selected and
- * activity.apps as they stand while it runs, relying on them staying index-aligned. A failure for
- * one app is logged and the loop moves on. The result is false only if an exception escapes the
- * loop.
+ * dialog shown in onPreExecute and dismissed in onPostExecute. The dialog counts the ticked apps
+ * as they are processed, and onPostExecute reports how many copies were written and how many
+ * failed. It reads activity.selected and activity.apps as they stand while it runs, relying on
+ * them staying index-aligned. A failure for one app is logged, counted, and the loop moves on.
+ * The result is false only if an exception escapes the loop.
  */
 package com.midevex.appbackupshare;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-final class BackupTask extends AsyncTask<String, Void, Boolean> {
+final class BackupTask extends AsyncTask<String, Integer, Boolean> {
 	final ApplicationList activity;
+	// Written by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	int total;
+	int copied;
+	int failed;
 	BackupTask(ApplicationList activity){
 		this.activity=activity;
 	}
@@ -28,8 +34,20 @@
 	protected final Boolean doInBackground(String... urls) {
 	
 		try{
+			total = 0;
+			copied = 0;
+			failed = 0;
+			for (int i = 0; i < activity.selected.length; i++) {
+				if (activity.selected[i] == 1) {
+					total++;
+				}
+			}
+			publishProgress(0, total);
+			int done = 0;
 			for (int i = 0; i < activity.selected.length; i++) {
 			if (activity.selected[i] == 1) {
+				// Set only once both streams have closed, so a failed close counts as a failed copy.
+				boolean ok = false;
 				try {
 					String src="";
 					String fname = "";
@@ -66,6 +84,7 @@
 			            }
 			            out.flush();
 			            }
+			            ok = true;
 			            
 			        }catch(FileNotFoundException e){
 			        	Log.e("tag", e.getMessage());
@@ -76,7 +95,13 @@
 				} catch (Exception e) {
 					Log.e("Exception in Application Backup", e.getMessage());
 				}
-				
+				if (ok) {
+					copied++;
+				} else {
+					failed++;
+				}
+				done++;
+				publishProgress(done, total);
 			}
 		}
 		}catch(Exception ex){
@@ -86,6 +111,14 @@
 	}
 	
 	   
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the number of ticked apps processed so far, then the number ticked.
+		this.progressDialog.setMax(values[1]);
+		this.progressDialog.setProgress(values[0]);
+	}
 
 	   @Override
 	   protected final void onPostExecute(Boolean result) {
@@ -98,12 +131,27 @@
 	         }catch(Exception ex2){
 	        	 
 	         }
+	         String summary;
+	         if (!result) {
+	        	 summary = "Backup stopped after " + copied + " of " + total + " apps";
+	         } else if (total == 0) {
+	        	 summary = "No apps selected";
+	         } else if (failed > 0) {
+	        	 summary = copied + " of " + total + " apps backed up, " + failed + " failed";
+	         } else {
+	        	 summary = copied + " apps backed up";
+	         }
+	         Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
 	     }
 	@Override
 	protected final void onPreExecute() {
 		 this.progressDialog = new ProgressDialog(activity);
 		 this.progressDialog.setTitle("Please wait");
 		 this.progressDialog.setMessage("Processing..");
+		 // The style has to be chosen before show for the bar to appear.
+		 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 this.progressDialog.setIndeterminate(false);
+		 this.progressDialog.setProgress(0);
 		 this.progressDialog.show();
 		super.onPreExecute();
 	}
